The detail screen can show the box name with its online state as a styled line, but door and lock state only exist as two separate plain labels, "打开" or "关闭". Nothing tells a screen at a glance that a box is left unsecured. We want a ready-made styled line showing both door and lock state, with an open state clearly highlighted so it stands out from a closed one. We also want a simple yes/no answer to "is the door or the lock open?" for use in lists or alerts. Existing getters and their texts must not change.

Today the class turns its int flags into display text in a few small getters. getOnlineStatus maps isOnline 1 to "在线" and everything else to "离线". getDoorStatus0 and getDoorStatus1 map doorStatus 1 to "打开" and anything else to "关闭", and getLockStatus0 does the same for lockStatus. Only the online state gets styling, through getTotalGjxInfo, which builds a SpannableString from gjxName plus the status and colours the status blue or gray. Door and lock, which matter most for a box in the field, get no styling at all.

So a screen that wants to warn about an open door or lock has to take the plain labels and add its own colour. It might also compare strings with "打开", the way the online check is done elsewhere with StringUtil.equals against "在线". That pushes knowledge of the encoding (1 means open) and of the label texts out into every caller. The class already owns both the labels and the styled-text idea, so the missing piece belongs here.

I want two additions. The first is a boolean, isUnsecured, that is true when doorStatus == 1 or lockStatus == 1. It uses exactly the condition under which the existing getters show "打开". The second is getDoorLockInfo, which returns a SpannableString like "门:打开  锁:关闭". Each label is black, and each state is red when open and gray when closed. The return type matches getTotalGjxInfo, so data binding can treat it the same way.

getTotalGjxInfo computes its span ranges by hand with gjxName.length() + 2. That only holds because both online labels are two characters long, and the comment on getOnlineStatus warns about exactly that coupling. I do not want to repeat this fragile pattern for two segments plus a separator. Instead, I build the line with a SpannableStringBuilder and record builder.length() before and after each append. Every span then covers exactly the text that was appended, whatever its length. A private static helper, appendStatus, takes the builder, the label, the status text and whether it is open, and sets the size and colour spans. Both segments use the same helper, so the door and lock parts cannot drift apart in style. At the end I wrap the builder in new SpannableString(builder). That constructor copies the spans of a Spanned source, so the public type stays SpannableString.

The state text comes from getDoorStatus0 and getLockStatus0 rather than from new literals. This keeps one definition of "打开"/"关闭". The red/gray decision uses the same == 1 test those getters use, so colour and text cannot disagree.

The labels "门:" and "锁:" and the two-space separator go into private static final constants at the top of the class. The class is Serializable and has no explicit serialVersionUID. Private static fields are left out of the default UID computation, and compile-time String constants need no static initializer, so the constants add nothing there. The new public methods do change the default UID, as any new public method would. The object is probably only passed between screens inside one build, so this should not matter, but it is worth keeping in mind. The stored fields and their meaning stay as they are.

Here is an example with doorStatus 1 and lockStatus 0. Today a caller can only get "打开" from getDoorStatus0 and "关闭" from getLockStatus0, with no colour and no combined flag. With the new code, getDoorLockInfo yields "门:打开  锁:关闭". Indices 0 to 2 are the black door label, 2 to 4 are "打开" in red, 4 to 6 are the separator with no span, 6 to 8 are the black lock label, and 8 to 10 are "关闭" in gray. isUnsecured returns true.

A second example has both flags at 0, which is also the default when the server omits them. Today that shows "关闭" twice. With the new code the line is "门:关闭  锁:关闭" with both states gray, and isUnsecured returns false.

There are a few edge cases. A value such as 2 or -1 shows as "关闭" in the existing getters, and it also counts as closed here: gray, and not unsecured. That is deliberate. Treating unknown values as open would make the colour contradict the text beside it. getDoorLockInfo reads no String field, so, unlike getTotalGjxInfo with a null gjxName, it cannot throw on missing data. Text size is 13 dip (the true flag on AbsoluteSizeSpan), between the 15 and 10 that getTotalGjxInfo uses, because this is a secondary line.

I also update the comment on lockStatus and doorStatus. It currently says only how 1 shows in the display getters. It should add that an open value is highlighted in red by getDoorLockInfo and that isUnsecured reports whether either is open, so the field documentation stays the single place that states the encoding.

Nothing existing changes. getOnlineStatus, the door and lock getters, getTotalGjxInfo, getUpdateTime and getFullAddress return what they return today. The binding class keeps calling getDoorStatus0 and getTotalGjxInfo unchanged, and the map and lock detail activities keep their getLongitude, getBoxId and online-string checks. Wiring the new line into a layout is a separate step, probably in the lock detail binding.

A unit test should fix the span layout: "门:打开  锁:关闭" for door 1 and lock 0, with a red ForegroundColorSpan from 2 to 4 and a gray one from 8 to 10. It should check that isUnsecured is true when only the lock is 1, when only the door is 1, and when both are 1, and false for 0/0 and for an odd value like 2. Because spans need the Android runtime, this test probably belongs with a Robolectric-style runner, or as an instrumented test, rather than next to the plain JUnit test for the request class.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 
@@ -19,6 +20,14 @@
 import java.io.Serializable;
 
 public class GjxDetail implements Serializable {
+
+    /**
+     * Labels and separator used by getDoorLockInfo; the state text after each label comes from
+     * getDoorStatus0 and getLockStatus0.
+     */
+    private static final String LABEL_DOOR = "门:";
+    private static final String LABEL_LOCK = "锁:";
+    private static final String STATUS_SEPARATOR = "  ";
 
     private String gjxName;
     private String address;
@@ -38,7 +47,8 @@
     private double longitude;
     /**
      * For lockStatus and doorStatus, 1 shows as open in the display getters and any other value as
-     * closed.
+     * closed. getDoorLockInfo draws an open value in red and a closed one in gray, and isUnsecured
+     * is true when either of the two is 1.
      */
     private int lockStatus;
     private int doorStatus;
@@ -246,6 +256,29 @@
     }
 
     /**
+     * True when the door or the lock is 1, i.e. when getDoorStatus0 or getLockStatus0 shows
+     * "打开". Unknown values count as closed, matching the text getters.
+     */
+    public boolean isUnsecured() {
+        return doorStatus == 1 || lockStatus == 1;
+    }
+
+    /**
+     * Door and lock state as one styled line, e.g. doorStatus 1 and lockStatus 0 yields
+     * "门:打开  锁:关闭": indices 0 to 2 and 6 to 8 are black labels, 2 to 4 is red because the
+     * door is open, 8 to 10 is gray because the lock is closed. All segments are size 13 dip.
+     * Reads no String field, so missing text data cannot make it throw.
+     */
+    public SpannableString getDoorLockInfo() {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendStatus(builder, LABEL_DOOR, getDoorStatus0(), doorStatus == 1);
+        builder.append(STATUS_SEPARATOR);
+        appendStatus(builder, LABEL_LOCK, getLockStatus0(), lockStatus == 1);
+        // SpannableString copies the spans of a Spanned source, so the styling is kept.
+        return new SpannableString(builder);
+    }
+
+    /**
      * The text is gjxName followed directly by the two-character status, e.g. gjxName "Box7"
      * online yields "Box7在线": indices 0 to 4 get size 15 and black, indices 4 to 6 size 10 and
      * blue. A null gjxName becomes "null" in the string but throws NullPointerException at
@@ -314,4 +347,23 @@
     public void setStreet(String street) {
         this.street = street;
     }
+
+    /**
+     * Appends label then status to builder. The label is black, the status red when open and gray
+     * otherwise, both size 13 dip. Ranges are taken from the builder length around each append,
+     * so they always cover exactly the text added, whatever its length.
+     */
+    private static void appendStatus(SpannableStringBuilder builder, String label, String status, boolean open) {
+        int labelStart = builder.length();
+        builder.append(label);
+        int statusStart = builder.length();
+        builder.append(status);
+        int end = builder.length();
+
+        builder.setSpan(new AbsoluteSizeSpan(13, true), labelStart, statusStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(Color.BLACK), labelStart, statusStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new AbsoluteSizeSpan(13, true), statusStart, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // An open door or lock is drawn in red so an unsecured box stands out.
+        builder.setSpan(new ForegroundColorSpan(open ? Color.RED : Color.GRAY), statusStart, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
